The add members screen always shows its "add" button as active, even before the contacts have loaded and while no contact is ticked. Tapping it then does nothing at all: no dialog, no message, no request. That reads as a broken button. The button should only be usable while at least one contact in the list is ticked, and should go back to inactive when the last tick is removed or the contact list is rebuilt. Ticks from a previous contact list must not carry over onto a refreshed list, because they could pick different people.

Today the fragment wires the button found under `R.id.addMembersButton` straight to `addMembers` and never touches its enabled state. `addMembers` walks `candidates`, collects the rows whose position is true in `getCheckedItemPositions()`, and returns early when `chosen` is empty. The early return is correct as a guard, but it is the only feedback the user gets. With nothing ticked the tap is silently swallowed. The same thing happens in the window before `showContacts` has run, because `candidates` and the adapter are still empty.

What I want is a button that tracks the ticks. It should be disabled when the view is created, and re-evaluated whenever a row is tapped and whenever the rows are rebuilt. The list uses `CHOICE_MODE_MULTIPLE`, and in that mode the list view toggles the row's checked state before it calls the item click listener. So an `OnItemClickListener` that re-reads the checked positions sees the new state. That is the natural hook, and it needs nothing beyond `ListView` and `View`, which the fragment already uses. A lambda with four parameters avoids any new import.

I need the same "which candidates are ticked" computation in two places: deciding whether the button is enabled, and building the request. So I pull the existing loop out of `addMembers` into a small private method that returns the chosen contacts. `addMembers` then calls it, and a second method sets the button's enabled state from whether that list is empty. I considered tracking a running count of ticks in the click listener instead. But the checked-positions array is already the source of truth, and recomputing from it cannot drift, for example when the list is cleared. The candidate list is short, so the extra walk costs nothing.

`showContacts` needs two changes. First, it clears and refills `candidates` and the adapter, but the list view's checked positions belong to row indices, not to contacts. If the callback delivers a second result, a tick left on position 0 would then mean whichever contact lands in row 0 of the new list. I don't know whether the service ever calls back more than once, but it is plausible. So I call `list.clearChoices()` right after clearing the adapter. Second, after the loop I update the button so its state matches the fresh, untouched list. That means disabled, even if the new list is non-empty. The early return for a null result or a missing adapter stays as it is, so a null result still leaves the earlier list and its ticks on screen, and the button keeps matching them.

The guard in `addMembers` stays. The button should never be enabled with nothing ticked, but the check costs nothing and keeps the request path safe if the method is ever reached another way. Its comment stays true. The comment in `onCreateView` about the empty list before the result arrives needs rewording, because the relevant fact is now that the button stays disabled. I keep a reference to the button in a new private field. The fragment is created and restored through its class reference, and none of its existing names change. `MembersAddedCompletion` is untouched. After a successful add, the ticks remain until the listener reacts, and whatever it does next is outside this screen.

Some examples. Take three candidates and a user who ticks row 1. Today the button is enabled throughout, and a tap sends a request for candidate 1. With the change, the button is disabled after load, becomes enabled on the tick, and a tap still sends candidate 1, because the extracted loop picks exactly the same contacts. If the user then unticks row 1, today a tap does nothing. With the change the button is disabled and cannot be tapped. Now suppose rows 0 and 2 are ticked and `showContacts` runs again with a different list. Today those two positions stay checked and would select the new rows 0 and 2. With the change both ticks are cleared and the button is disabled.

A test should pin down four things. The button is disabled right after view creation. It is enabled after one row click and disabled again after a second click on the same row. It is disabled after `showContacts` delivers a list, even when a tick existed before. And the contacts passed to `addMembers` for a given set of ticks are the same as before.

@@ -52,6 +52,10 @@
     private final ArrayList<INContact> candidates = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView list;
+    /**
+     * The add button; enabled only while at least one candidate row is ticked.
+     */
+    private View addButton;
 
     /**
      * True when the account of the member is already among the members.
@@ -99,10 +103,15 @@
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice);
         list.setAdapter(adapter);
-        layout.findViewById(R.id.addMembersButton).setOnClickListener(this::addMembers);
-
-        // The result arrives later through showContacts; until then the list is empty and
-        // addMembers finds nothing checked.
+        addButton = layout.findViewById(R.id.addMembersButton);
+        addButton.setOnClickListener(this::addMembers);
+        // Starts disabled, since nothing can be ticked before the contacts arrive.
+        addButton.setEnabled(false);
+        // In multiple choice mode the row's checked state is already toggled when this runs.
+        list.setOnItemClickListener((parent, row, position, id) -> updateAddButton());
+
+        // The result arrives later through showContacts; until then the list is empty and the
+        // add button stays disabled.
         INCore.getInstance().getService()._messengerService.fetchContacts(INCore.getInstance().getService().currentApplication, this::showContacts);
         return layout;
     }
@@ -117,6 +126,9 @@
         }
         candidates.clear();
         adapter.clear();
+        // Ticks belong to row positions, not contacts, so they are dropped when the rows are
+        // rebuilt.
+        list.clearChoices();
         // The result is taken to be a list of INContact; anything else fails this cast.
         for (INContact contact : (ArrayList<INContact>) result) {
             // A throwaway member that carries only the contact id, built so containsMember can
@@ -131,9 +143,21 @@
                 adapter.add(ContactsFragment.nameOf(contact.Profiles));
             }
         }
-    }
-
-    private void addMembers(View view) {
+        // The rebuilt list has no ticks, so the button goes back to disabled.
+        updateAddButton();
+    }
+
+    /**
+     * Enables the add button only while at least one candidate is ticked.
+     */
+    private void updateAddButton() {
+        addButton.setEnabled(!checkedCandidates().isEmpty());
+    }
+
+    /**
+     * The candidates whose rows are ticked, in row order.
+     */
+    private ArrayList<INContact> checkedCandidates() {
         ArrayList<INContact> chosen = new ArrayList<>();
         // Keys are row positions; get returns false for rows that were never touched.
         SparseBooleanArray checked = list.getCheckedItemPositions();
@@ -145,6 +169,11 @@
                 chosen.add(candidates.get(i));
             }
         }
+        return chosen;
+    }
+
+    private void addMembers(View view) {
+        ArrayList<INContact> chosen = checkedCandidates();
         // If nothing is ticked, no request is sent and no dialog is shown.
         if (chosen.isEmpty()) {
             return;
